The car filter lookup in the price check screen handles thin or slightly malformed answers badly. If the server returns an empty list for a field such as make or city, the user gets an empty selection dialog with nothing to pick. If a single month value cannot be read as a number, or falls outside the month table, the whole month lookup is reported as an API failure, even when the other months are fine. Empty lookups should tell the user that no options exist for that field. Bad month entries should be dropped while the valid months are still offered.

Today `onResponse` decrypts the body, checks that the status is "200" or "true", and opens a selection dialog for the first list that is not null. It checks make, model, variant, city, color, owner, year and month in that order. The only test is `!= null`. A list that is present but has no elements still wins its branch and goes straight to `IbbPriceCheckFragment.showSelectionDialog`. The user sees an empty picker with no clue why, and nothing says that the field has no data.

The month branch has a different weakness. It rebuilds `fragment.options` and, for each entry, calls `Integer.parseInt` and indexes `MonthNames.months` directly. The comment above it admits that a non-numeric or out-of-range value throws, and the outer catch then logs the error and shows the generic `api_failure` message. So one bad month aborts the whole list, and the user is told the API failed when the data was mostly usable. `parseInt` also does not trim, so a value like " 3" counts as bad.

For the empty case I want one small private helper that takes the list, checks `isEmpty()`, and if it is empty shows a message through `AppUtils.showMessageDialog(fragment.getActivity(), ...)`. That call is already made that way in this class. The helper returns true when it has handled the case, so each branch only wraps its existing `showSelectionDialog` call in an `if (!reportIfEmpty(...))`. The parameter is typed `List<?>`. The getters are probably lists of strings, since the month getter is used with `size()` and `get(i)` and fed to `parseInt`. The wildcard keeps the helper independent of whether they are declared as `List` or `ArrayList`. The lists themselves still go to `showSelectionDialog` exactly as before, so no types change for that call.

I also considered using the server's message for the empty case. On a success status that message is probably something like a generic success text, which would make no sense as an explanation. Instead the helper builds "No " + label + " options are available.", using the same label the dialog would have used, such as "Make" or "Manufactured Month". No new string resource is needed, and the text names the field. The branch order and the first-non-null rule stay as they are. An empty make list still stops the search, and the user is told the make list is empty rather than being shown some other field's dialog. Falling through to a later list would silently change which lookup the user gets, and callers probably send one lookup at a time anyway.

For months, a second private static helper maps one raw value to a name. It returns null for a null value, trims the value, parses it, and checks `index >= 0 && index < MonthNames.months.length` before indexing. It catches `NumberFormatException` itself. The loop skips any entry for which the helper returns null and logs the skipped value under `fragment.logTag`, so bad data stays traceable. The valid names go into `fragment.options` as before. The rebuilt list then goes through the same empty check. If every month entry was bad, or the list was empty, the user gets "No Manufactured Month options are available." instead of an empty picker or the API failure message.

Example one: the month list is ["2", "abc"]. Under the present lines, "2" is added, then `parseInt("abc")` throws, the catch shows `api_failure`, and no dialog opens. Under the new lines, "abc" is logged and skipped, and the dialog opens with the single entry `MonthNames.months[2]`. Example two: the make list is present but empty. Today an empty "Make" selection dialog opens. With the change, a message dialog reads "No Make options are available." and no selection dialog opens.

The index mapping itself does not change. A valid value v still yields `MonthNames.months[v]`, so months keep the same numbering as before. The only relaxation is surrounding whitespace, so " 3" now yields `MonthNames.months[3]` where it used to fail the whole lookup.

Other comments have to change too. The comment above the month loop promises that bad values throw and no list opens, which is no longer true. The catch block's comment lists index errors among the causes, and month values no longer reach it for that reason. The class Javadoc should also mention that an empty list leads to a message instead of a dialog. The loop needs `java.util.List`, so that import goes in beside `ArrayList`.

Some things do not change. The constructor, the public `fragment` field, `onFailure`, the status check and the error dialog for other statuses all stay, so the existing caller that enqueues `new CarFilterCallback(this)` keeps working unchanged. Decrypt and JSON errors still reach the catch and still show `api_failure`.

A test should pin down these cases. A month list with a mix of valid, non-numeric, negative and too-large values should produce only the valid names, in their original order. A month list made entirely of bad values should produce the "no options" message and no selection dialog. An empty make list should show the message naming "Make", and a non-empty list should still open the dialog with its exact contents.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.codec.CryptoHelper;
 import app.core.util.AppUtils;
@@ -19,6 +20,7 @@
 /**
  * One callback serves every filter lookup. The first non-null list, in the order make, model,
  * variant, city, color, owner, year, month, decides which dialog opens; later lists are ignored.
+ * When that list holds no options, a message naming the field is shown instead of an empty dialog.
  */
 public class CarFilterCallback implements Callback<Object> {
 
@@ -41,42 +43,66 @@
             // server's message.
             if (resp.getStatus().equalsIgnoreCase("200") || resp.getStatus().equalsIgnoreCase("true")) {
                 if (resp.getMake() != null) {
-                    IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getMake(), "Make");
+                    if (!reportIfEmpty(resp.getMake(), "Make")) {
+                        IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getMake(), "Make");
+                    }
 
                 } else if (resp.getModel() != null) {
-                    IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getModel(), "Model");
+                    if (!reportIfEmpty(resp.getModel(), "Model")) {
+                        IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getModel(), "Model");
+                    }
 
                 } else if (resp.getVariant() != null) {
-                    IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getVariant(), "Variant");
+                    if (!reportIfEmpty(resp.getVariant(), "Variant")) {
+                        IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getVariant(), "Variant");
+                    }
 
                 } else if (resp.getCity() != null) {
-                    IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getCity(), "City");
+                    if (!reportIfEmpty(resp.getCity(), "City")) {
+                        IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getCity(), "City");
+                    }
                 } else if (resp.getColor() != null) {
-                    IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getColor(), "Color");
+                    if (!reportIfEmpty(resp.getColor(), "Color")) {
+                        IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getColor(), "Color");
+                    }
 
                 } else if (resp.getOwner() != null) {
-                    IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getOwner(), "Owner");
+                    if (!reportIfEmpty(resp.getOwner(), "Owner")) {
+                        IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getOwner(), "Owner");
+                    }
 
                 } else if (resp.getYear() != null) {
-                    IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getYear(), "Manufactured Year");
+                    if (!reportIfEmpty(resp.getYear(), "Manufactured Year")) {
+                        IbbPriceCheckFragment.showSelectionDialog(fragment, resp.getYear(), "Manufactured Year");
+                    }
 
                 } else if (resp.getMonth() != null) {
                     // The options list is rebuilt on each month response. Months arrive as numeric
-                    // strings used as indexes into MonthNames.months. A non-numeric or
-                    // out-of-range value throws and is caught below, and then no list opens.
+                    // strings used as indexes into MonthNames.months. A value that is not a number
+                    // or falls outside the table is skipped, so one bad entry no longer hides the
+                    // valid months.
                     fragment.options = new ArrayList<>();
+                    List<String> months = resp.getMonth();
 
-                    for (int i = 0; i < resp.getMonth().size(); i++) {
-                        fragment.options.add(MonthNames.months[Integer.parseInt(resp.getMonth().get(i))]);
+                    for (int i = 0; i < months.size(); i++) {
+                        String monthName = monthNameFor(months.get(i));
+                        if (monthName == null) {
+                            Log.i(fragment.logTag, "Skipping invalid month value: " + months.get(i));
+                            continue;
+                        }
+                        fragment.options.add(monthName);
                     }
-                    IbbPriceCheckFragment.showSelectionDialog(fragment, fragment.options, "Manufactured Month");
+                    if (!reportIfEmpty(fragment.options, "Manufactured Month")) {
+                        IbbPriceCheckFragment.showSelectionDialog(fragment, fragment.options, "Manufactured Month");
+                    }
                 }
             } else {
                 AppUtils.showErrorDialog(resp.getStatus(), resp.getMessage(), fragment.getActivity());
             }
         } catch (Exception e) {
-            // Decrypt, parse and index errors all end here and are reported as a failure. The
-            // progress dialog was already dismissed.
+            // Decrypt and parse errors end here and are reported as a failure; month values that
+            // cannot be used as indexes are skipped above instead. The progress dialog was
+            // already dismissed.
             Log.i(fragment.logTag, "Exception: " + e.getMessage());
             AppUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.api_failure));
         }
@@ -92,4 +118,37 @@
         AppUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.api_failure));
     }
 
+    /**
+     * Shows a message naming the field instead of a selection dialog when a lookup returned no
+     * options.
+     *
+     * @return true when the list was empty and the message was shown
+     */
+    private boolean reportIfEmpty(List<?> options, String label) {
+        if (!options.isEmpty()) {
+            return false;
+        }
+        AppUtils.showMessageDialog(fragment.getActivity(), "No " + label + " options are available.");
+        return true;
+    }
+
+    /**
+     * Maps one month value from the server to its name, or returns null when the value is not a
+     * number or lies outside MonthNames.months.
+     */
+    private static String monthNameFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < MonthNames.months.length) {
+                return MonthNames.months[index];
+            }
+        } catch (NumberFormatException e) {
+            // Fall through: the value is not usable as an index.
+        }
+        return null;
+    }
+
 }
